A minute-chart request cannot say which chart it belongs to. The minute service fires the today, five-day and after-hours requests in the same way, and a callback that gets their responses has no reliable way to tell which one came back. A `ChartType` field is declared on the request, but nothing ever sets or reads it. Callers should be able to state the chart type when they build the request. That type, along with the request's selector and date, should then be readable from the request, including from the okhttp request seen in a callback. Existing constructor calls must behave exactly as they do today.

Today the request keeps `partnerId`, `goodsId`, `date` and `urlType`. The constructor fills them in, `get` turns the ids and the optional date into query parameters, `getPath` picks one of three endpoints by `urlType`, and `last` adds a `Connection: close` header before calling the parent. There is also a `private BaseChartView.ChartType type` field that no line ever assigns. It stays null for every instance and serves no purpose.

The minute service builds three of these requests: `TODAY_PRE` with an empty date, `TODAY_POST` with a date, and `DAY5_PRE` with an empty date. Each one is enqueued with a `callback`. When one callback handles more than one of them, it only gets the okhttp call and response, and the request has nothing on it that says "this was the five-day fetch" or "this is for chart X". Telling them apart by parsing the URL path is fragile. The chart type in particular exists nowhere on the wire.

The unused `type` field shows where this should go. I add a five-argument constructor that takes a `BaseChartView.ChartType` and assigns all five fields. The existing four-argument constructor delegates to it with null, so current callers end up with the same state as today. I also add read-only getters for the chart type, the `urlType` and the date. Code that holds the request object can then ask which endpoint it targets and which chart it serves, without keeping that alongside in a separate map.

Getters alone do not help a callback that only sees the okhttp `Call`. So in `last`, when `type` is not null, I set the builder itself as the okhttp request tag with `builder.tag(this)`. A callback can then call `call.request().tag()`, check that it is a `ChartMinTimeRequest`, and read the getters. I tag with the whole request rather than just the chart type so that the selector and date come along too. Existing callers never pass a type, so no tag is set for them. Their requests come out exactly as before, and nothing that might already use tags, such as cancellation by tag elsewhere in the HTTP helper, is disturbed for them. The tag call runs before `super.last(builder)`. If the parent also sets a tag, the parent's wins. I believe the parent probably does not set one, but that still has to be checked.

I looked at exposing the chart type as a query parameter instead and rejected it. The server contract is just partnerId, goodsId and date, and it should not change. Keeping the type purely client-side is the right scope.

Here is a concrete case. `new ChartMinTimeRequest("p", "g", "", ChartMinTimeRequest.TODAY_PRE)` today gives a query with only partnerId and goodsId, the `getMinPriceList.do` path, and a close header with no tag. With the new lines it gives exactly the same, and `getChartType()` returns null. Now build the same request with the five-argument form, passing some non-null chart type and `DAY5_PRE`. The query and the `getDay5PriceList.do` path are unchanged. The built request's `tag()` is that `ChartMinTimeRequest`, so a shared callback can read `getUrlType()` as 1 and get back the chart type it was given.

There are a few edge cases. A non-null type with an unsupported `urlType` still gets tagged, and `getPath` still returns an empty string as before. The tag only records what the caller built and does not validate it. `getDate()` returns whatever was passed, including an empty string or null. That matches how `get` already treats the date through `Tools.isNotEmpty`.

Besides the constructor, the getters and `last`, the header comment has to be updated. It currently says the constructor stores only the ids, date and selector, and that `last` only adds a header, and both statements become incomplete. I also give the `type` field a short comment explaining that it is optional and what setting it causes. A test should pin down three things. The four-argument constructor yields no tag and a null chart type. The five-argument form yields a request whose tag is the same instance, with `getUrlType` and `getChartType` matching the inputs. The query parameters and path are identical in both forms.

@@ -2,7 +2,9 @@
  * Builds a request for minute price data. The constructor stores the ids, an optional date and a
  * urlType selector, and getPath maps urlType to one of three fixed endpoints. get adds partnerId,
  * goodsId and, when present, the date. last adds a Connection: close header and then calls the
- * parent's last.
+ * parent's last. A chart type can optionally be given as well; when it is, last also sets this
+ * request as the okhttp Request tag so a shared callback can read back the chart type, the
+ * urlType and the date from the call it receives.
  */
 package com.netease.plugincharts.service.request;
 
@@ -21,6 +23,10 @@
     public static final int DAY5_PRE = 1;
     public static final int TODAY_PRE = 0;
     public static final int TODAY_POST = 2;
+    /**
+     * Optional chart this request feeds. Null unless given to the constructor; when set, the built
+     * Request is tagged with this builder.
+     */
     private BaseChartView.ChartType type;
     private String partnerId;
     private String goodsId;
@@ -28,10 +34,32 @@
     private int urlType;
 
     public ChartMinTimeRequest(String partnerId, String goodsId, String date, int urlType) {
+        this(partnerId, goodsId, date, urlType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records which chart the data is meant for.
+     * When type is not null the built Request carries this builder as its tag.
+     */
+    public ChartMinTimeRequest(String partnerId, String goodsId, String date, int urlType,
+                               BaseChartView.ChartType type) {
         this.partnerId = partnerId;
         this.goodsId = goodsId;
         this.date = date;
         this.urlType = urlType;
+        this.type = type;
+    }
+
+    public BaseChartView.ChartType getChartType() {
+        return type;
+    }
+
+    public int getUrlType() {
+        return urlType;
+    }
+
+    public String getDate() {
+        return date;
     }
 
     public void get(HttpUrl.Builder builder) {
@@ -47,6 +75,9 @@
     @Override
     public void last(Request.Builder builder) {
         builder.addHeader("Connection", "close");
+        if (type != null) {
+            builder.tag(this);
+        }
         super.last(builder);
     }
 
